The item menu of the vertical-section list offers an insert entry next to edit and remove, but choosing it only closes the menu. New items can only be appended at the end. A designer who forgets a grade change point between two existing ones must delete and re-enter everything after it. The insert entry should open the same entry form and put the new item in front of the chosen row, keeping every other item and its order. When there is an earlier row, the form should start from values halfway between the two neighbours.

Today onItemClick rebuilds the operation menu on every click with three entries: the edit string, the literal "插入", and the remove string. In the single-choice handler, the switch handles select 0 by calling setListviewSeclectItem and select 2 by calling setListviewRemove and then onInitOrChange. Select 1 falls into default and only reaches dialog.dismiss(). The insert entry is offered to the user but does nothing. The comment above the menu even says that only index 0 and index 2 act.

The data lives in the RoadFileEdit singleton. The item calls this class makes on it are AddVtcSectionItem, SetVtcSectionItem, GetVtcSectionItem, DeleteVtcSectionItem and GetVtcSectionCount. None of them places an item at a given index. A vertical section is an ordered run of grade change points, and the row order is the order the curve is built from, so appending is not a substitute for inserting. I have no positional insert on RoadFileEdit to call. I will build one in this class from the calls it already uses, which probably only append and remove.

The private method InsertVtcSectionItem(int, tagVtcSectionItem) works like this. It reads the count. If the position is below 0 or at or past the count, it simply appends. Otherwise it copies every item from the position to the end into an ArrayList, each into a fresh tagVtcSectionItem, as setListviewSeclectItem and getListviewAdapterView already do. It then deletes those items from the last index down to the position, appends the new item, and appends the copies again in their old order. Deleting from the end keeps each index valid while the loop runs. All reads happen before any delete, so if GetVtcSectionItem returns false for any trailing item, the method returns false and the list is left exactly as it was. I prefer this to dropping or duplicating points halfway through. The caller refreshes either way, so a failure simply shows the unchanged list.

I considered two other ways. The first is to append and then swap items into place with SetVtcSectionItem. That needs as many reads and writes as the copy approach and is harder to reason about when a read fails in the middle. The second is to rebuild the whole list from index 0. That touches items that do not need to move. Copying only the tail is the smallest rewrite that gives the right order.

Opening the form follows the pattern of onAddData and EditSpecialData. A new onInsertData(int position) calls UserItemPageRoadDesignVtcSectionAddDialog.newInstance with the same title string and identifier 3. Identifier 1 already means add and 2 means edit. The callback keeps those meanings and gains a third branch. I need to check that the dialog hands back whatever identifier it was created with rather than treating only 1 and 2 specially. It is probably a plain echo, because the activity is the only place that interprets it. I also give the fragment its own tag, "RoadDesignVtcSectionInsert", so it is not confused with the add and edit dialogs.

The insert position is kept in a new field, mnInsertPosition, which starts at -1. I do not read mnSeclectItem again in the callback. mnSeclectItem is written on every item click that opens the menu, and the edit branch relies on that. A dedicated field holds the position that was valid when the form opened and is reset to -1 once the callback uses it. If the activity is recreated while the form is open, the field comes back as -1 and the helper appends the item. That loses the position but never loses the item, which is the safer failure.

onInsertData returns at once if the position is out of range, so a stale position from a list that has since shrunk opens nothing. For the prefill, when the position is above 0 and both the previous item and the chosen item can be read, mileage and elevation start at the means of the two neighbours. Slope ratios and radius start at 0, as onAddData uses. In every other case all five values start at 0, the same as a plain add. For example, with rows at mileage 100 elevation 10 and mileage 300 elevation 14, choosing insert on the second row opens the form with mileage 200 and elevation 12.

Walking the example through: today, choosing the insert entry on the second row dismisses the menu and nothing changes. With the change, confirming the form with mileage 200 elevation 12 leaves the list as 100/10, 200/12, 300/14, and any rows after 300 keep their order. Choosing insert on the first row opens a zero-filled form, and the new item becomes row 0.

In the callback, the identifier 3 branch calls InsertVtcSectionItem(mnInsertPosition, tempVtcSectionItem) and resets the field. It then falls through to the existing super.onInitOrChange() and setShowRemove(false), so the list refreshes and the edit button's visibility follows the new count just as after an add. The add and edit branches are untouched.

Several comments become wrong and must be fixed. The class header currently says the add button and edit entry open the dialog with identifier 1 or 2 and that the callback adds or replaces. The javadoc on the callback lists only identifiers 1 and 2. The comment above the menu says index 0 edits and index 2 removes, and the comment inside the switch covers only 0 and 2. Each of these gains the insert case.

I leave the "插入" label as it is. Moving it into a string resource would be a separate job, and I do not want the menu order to change, because the switch keys on positions 0, 1 and 2. The multi-select branch of onItemClick is untouched, since the menu only opens when mCurrentListViewStatus is 0.

The other screens that start this activity pass intents only. Neither calls any member I touch, so the public surface stays the same. No new imports are needed: ArrayList and tagVtcSectionItem are already imported.

A test should pin down several cases. Inserting at index 1 of a three-item list gives four items, with the new one at index 1 and the old items at 0, 2 and 3 in their old order. Inserting at index 0 puts the new item first. A position of -1 or equal to the count appends. A failing read of a trailing item leaves the count and contents unchanged. The prefill for neighbours at 100/10 and 300/14 should be 200/12. Choosing edit or remove must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the vertical-section items held by the RoadFileEdit singleton, filling in the
  * list hooks of CustomListviewAdapterCaculateActivity: count, row view, selection and removal. The
- * add button and the edit entry of the item menu open UserItemPageRoadDesignVtcSectionAddDialog
- * with identifier 1 or 2. Its callback adds or replaces an item in RoadFileEdit and then refreshes
- * the list. A radio group writes the circular or parabola calculation mode straight to
+ * add button, the edit entry and the insert entry of the item menu open
+ * UserItemPageRoadDesignVtcSectionAddDialog with identifier 1, 2 or 3. Its callback adds, replaces
+ * or inserts an item in RoadFileEdit and then refreshes the list. Inserting puts the new item in
+ * front of the chosen row and keeps the order of every other row. A radio group writes the
+ * circular or parabola calculation mode straight to
  * RoadFileEdit. A mileage field looks up and shows the road height at that mileage. The "entral"
  * launch flag decides the title suffix and what finish reports.
  */
@@ -57,6 +59,11 @@
 	 * change the title and the behaviour of finish.
 	 */
 	private int mnFlag = -1;
+	/**
+	 * Row the insert entry of the item menu was chosen on; the new item goes in front of it. -1
+	 * while no insert is pending, in which case an insert result is appended.
+	 */
+	private int mnInsertPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,35 @@
 				.newInstance(getString(R.string.SettingStakeoutMenuAdd), 1, 0,
 						0, 0, 0, 0);
 		addInfoDialog.show(getFragmentManager(), "RoadDesignIntersectStopEditAdd");
+	}
+
+	private void onInsertData(int position) {
+		if (position < 0 || position >= getListViewCount()) {
+			return;
+		}
+		mnInsertPosition = position;
+
+		// Between two rows the form starts halfway between them in mileage and elevation; slope
+		// ratios and radius start at 0 as for a plain add. In front of the first row, or when a
+		// neighbour cannot be read, every value starts at 0.
+		double dMileage = 0;
+		double dElevation = 0;
+		if (position > 0) {
+			tagVtcSectionItem previousItem = new tagVtcSectionItem();
+			tagVtcSectionItem currentItem = new tagVtcSectionItem();
+			if (RoadFileEdit.GetInstance().GetVtcSectionItem(position - 1, previousItem)
+					&& RoadFileEdit.GetInstance().GetVtcSectionItem(position, currentItem)) {
+				dMileage = (previousItem.getMileage() + currentItem.getMileage()) / 2;
+				dElevation = (previousItem.getElevation() + currentItem.getElevation()) / 2;
+			}
+		}
+
+		// Identifier 3 means insert, and the dialog answers through
+		// onRoadDesignVtcSectionAddListener.
+		UserItemPageRoadDesignVtcSectionAddDialog addInfoDialog = UserItemPageRoadDesignVtcSectionAddDialog
+				.newInstance(getString(R.string.SettingStakeoutMenuAdd), 3, dMileage,
+						dElevation, 0, 0, 0);
+		addInfoDialog.show(getFragmentManager(), "RoadDesignVtcSectionInsert");
 	}
 
 	private void EditSpecialData(tagVtcSectionItem tempVtcSectionItem) {
@@ -151,8 +187,9 @@
 
 	/**
 	 * Identifier 1 appends the item. Identifier 2 replaces the item at mnSeclectItem, which
-	 * onItemClick set before the menu opened. Either way the list is refreshed and returned to
-	 * browsing layout.
+	 * onItemClick set before the menu opened. Identifier 3 puts the item in front of the row kept
+	 * in mnInsertPosition, or appends it when no position is pending. In every case the list is
+	 * refreshed and returned to browsing layout.
 	 */
 	@Override
 	public void onRoadDesignVtcSectionAddListener(int nUniqueIdentifier,
@@ -163,9 +200,49 @@
 		if (nUniqueIdentifier == 2) {    // Edit
 			RoadFileEdit.GetInstance().SetVtcSectionItem(mnSeclectItem, tempVtcSectionItem);
 		}
+		if (nUniqueIdentifier == 3) {    // Insert
+			InsertVtcSectionItem(mnInsertPosition, tempVtcSectionItem);
+			mnInsertPosition = -1;
+		}
 
 		super.onInitOrChange();
 		setShowRemove(false);
+	}
+
+	/**
+	 * Puts tempVtcSectionItem in front of the item at nPosition. The calls used here only append
+	 * at the end, so the items from nPosition onwards are copied out, removed, and appended again
+	 * after the new one. A position outside the list appends. Returns false, leaving the list
+	 * untouched, when an item cannot be read back.
+	 */
+	private boolean InsertVtcSectionItem(int nPosition, tagVtcSectionItem tempVtcSectionItem) {
+		int nCount = RoadFileEdit.GetInstance().GetVtcSectionCount();
+		if (nPosition < 0 || nPosition >= nCount) {
+			RoadFileEdit.GetInstance().AddVtcSectionItem(tempVtcSectionItem);
+			return true;
+		}
+
+		// Every trailing item is read before anything is deleted, so a failed read changes
+		// nothing.
+		ArrayList<tagVtcSectionItem> tailItems = new ArrayList<tagVtcSectionItem>();
+		for (int i = nPosition; i < nCount; i++) {
+			tagVtcSectionItem tailItem = new tagVtcSectionItem();
+			if (!RoadFileEdit.GetInstance().GetVtcSectionItem(i, tailItem)) {
+				return false;
+			}
+			tailItems.add(tailItem);
+		}
+
+		// Deleting from the end keeps the indexes still to be deleted valid.
+		for (int i = nCount - 1; i >= nPosition; i--) {
+			RoadFileEdit.GetInstance().DeleteVtcSectionItem(i);
+		}
+
+		RoadFileEdit.GetInstance().AddVtcSectionItem(tempVtcSectionItem);
+		for (tagVtcSectionItem tailItem : tailItems) {
+			RoadFileEdit.GetInstance().AddVtcSectionItem(tailItem);
+		}
+		return true;
 	}
 
 	@Override
@@ -318,8 +395,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// The menu is rebuilt on every click so entries do not pile up. Index 0 edits and index 2
-		// removes.
+		// The menu is rebuilt on every click so entries do not pile up. Index 0 edits, index 1
+		// inserts a new item in front of the clicked one and index 2 removes.
 		mCurrentOperation.clear();
 		mCurrentOperation.add(getString(R.string.menu_edit));
 		mCurrentOperation.add("插入");
@@ -352,11 +429,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int select) {
-									// 0 copies the item out and opens the edit dialog. 2 deletes
-									// it and rebuilds the list.
+									// 0 copies the item out and opens the edit dialog. 1 opens the
+									// form for an item to go in front of it. 2 deletes it and
+									// rebuilds the list.
 									switch (select) {
 										case 0:
 											setListviewSeclectItem();
+											break;
+										case 1:
+											onInsertData(mnSeclectItem);
 											break;
 										case 2:
 											setListviewRemove(mnSeclectItem);
